The drag test only checks the saved order after both drags, and that order is 定位, 上海, 北京 whether or not the first drag worked. If the first drag did nothing, the second one could move 上海 up to just under the located row and the test would still pass. Each drag's effect on the list should be checked on its own, so a broken handle drag cannot hide behind the located-first rule.

The test `dragByTheHandleReordersButTheLocatedCityStaysFirstAndTheOrderIsSavedOnBack` calls `drag("上海", "北京")` and then `drag("上海", "定位")`. After that it presses back and waits for `savedNames()` to equal 定位, 上海, 北京. Nothing is checked between the two drags. The only per-step check is that the located row's `order_handle` is `GONE`.

That single final check cannot tell two different outcomes apart. In the intended run, the first drag swaps 上海 above 北京, and the second drag is blocked at the located row. The result is 定位, 上海, 北京. Now suppose the first drag does nothing, for example because the handle no longer starts a drag or the swap is never applied. Then 上海 is still third when the second drag starts. The second drag moves it up as far as it may go, which is directly under 定位. That gives 定位, 上海, 北京 again. So a broken first drag passes. A missing located-first rule would fail, but only because the final list would start with 上海. The test's name promises both behaviours, yet only one is really pinned down.

I want the on-screen order checked right after each drag. The least invasive way is to compare the layout tops of the attached rows that `row(list, name)` returns. `drag` already treats those rows as direct children of the list, since it reads `target.getTop()` as a position in the list's coordinates. `getTop` is the layout position and ignores any translation the drag leaves behind. I considered reading the database after each drag instead. That is wrong here, because the test name says the order is saved on back, so nothing should be stored yet. Going through adapter positions would need the row to be exactly the child view, which `getTop` relies on as well.

One subtlety: `drag` lays the list out after each move but not after the lift. So the helper calls `layOut()` before it reads the tops, which makes the check reflect the adapter's current order. It also checks that the list shows exactly as many rows as names given. That way a stray extra or missing row cannot slip past a pairwise comparison. A name that is not attached makes `row` return null, and the comparison then throws. That is the same fail-loudly behaviour `delete` relies on.

With the new checks, a working run shows 定位 above 上海 above 北京 after the first drag, and the same after the second. A run where the first drag is lost fails right after it, because 北京's row top is still smaller than 上海's. The final saved-order check and the `isFinishing` check stay as they are. The new assertions only tighten the test.

@@ -126,7 +126,11 @@
         // The first drag gives the order 定位, 上海, 北京. The second tries to move 上海 above the located
         // row, and the order must stay as it is.
         drag("上海", "北京");
+        // Each drag is checked on the list itself: a lost first drag would still end with the same
+        // saved order, because the second drag alone can bring 上海 up to just under 定位.
+        assertShownOrder("定位", "上海", "北京");
         drag("上海", "定位");
+        assertShownOrder("定位", "上海", "北京");
         // Back saves the order and closes the screen. The save is not immediate, hence the
         // waitFor.
         manage.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -145,6 +149,19 @@
         // after the delete.
         manage.findViewById(R.id.edit_button).performClick();
         waitFor(() -> savedNames().equals(List.of("定位", "上海", "北京")));
+    }
+
+    /** Checks that the list shows exactly these cities, in this order from top to bottom. */
+    private void assertShownOrder(String... names) {
+        // drag lays the list out after each move but not after the lift, so one more layout makes
+        // the rows stand where the adapter now puts them.
+        layOut();
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 1; i < names.length; i++) {
+            View above = row(list, names[i - 1]);
+            View below = row(list, names[i]);
+            assertTrue(names[i - 1] + " should be shown above " + names[i], above.getTop() < below.getTop());
+        }
     }
 
     /** Presses the handle of one row and moves the finger onto another row. */
